The signature checks in the gateway form tests repeat themselves. The RSA public key and charset appear in two places, and the signed query text is written out by hand even though it only restates the sample order's values. The check that altering tranAmt after signing breaks the sign exists only for the bankPay form. The confirmPay form and the MD5-signed CA form get no such check. Gather these repeated pieces into one place so every signed form gets the same verify-and-tamper checks, and changing the sample order cannot leave the expected signed text out of date.

Today `order` hard-codes the sample values: merchant id, order id, tranAmt 0.01, and the product name. The confirm test then spells out the same values again as the literal text "merOrderId=20160617140040540001&merchantId=YOUR_MERCHANT_ID&payType=03&productName=测试&tranAmt=0.01". It passes that text to `RSA.verifySign` along with `MERCHANT_PUBLIC_KEY` and "UTF-8". `verifies` makes its own call to `RSA.verifySign` with the same key and charset. So the key/charset pair appears twice, and the order values appear twice. If someone changes the sample amount or order id in `order`, the confirm test's hand-written text falls out of step. That test would then fail for a reason that has nothing to do with the code under test.

The second weakness is how unevenly the tests check tampering. The bankPay test verifies the hidden fields, then mutates the parsed map with tranAmt set to 100.00 and expects verification to fail. That pair of checks is what shows the sign actually covers the amount. The confirmPay form is checked only for its action and for equality with `sPara`, and never gets the tamper check. The CA form proves that the key takes part in the MD5 hash, but it never proves that the fields do.

I want one source for the sample values, so the expected signed text is derived rather than retyped. The values become constants that `order` reads. A small `signedText(payType)` helper builds the string in createLinkString's key order: merOrderId, merchantId, payType, productName, tranAmt. productDesc and sign are left out, as `order`'s own comment says paraFilter drops them. For pay type "03" it yields exactly the literal the confirm test holds today, so that assertion's meaning stays the same. For "04" it yields the text the CA test's comment describes. That comment can now refer to the helper, so the values are not quoted a third time.

Next, the key and charset move into a `verifiesText(text, sign)` helper. `verifies` keeps its job of copying the fields, removing sign, and rebuilding the text with `GatewayEgCore.createLinkString`. It now hands the result to `verifiesText` instead of calling RSA directly. The confirm test's direct call becomes `verifiesText(signedText("03"), sPara.get("sign"))`. After that, `MERCHANT_PUBLIC_KEY` and "UTF-8" each appear once, in one method.

For the tamper check I add `tampered(fields)`, which returns a copy with tranAmt set to "100.00". A copy is better than the current in-place `fields.put`. The bankPay test happens not to use its map afterwards, so mutating it did no harm there. For a shared helper, though, leaving the caller's map alone is the safer contract. On top of that, `assertRsaSigned(fields)` asserts that `verifies(fields)` is true and that `verifies(tampered(fields))` is false. These are the same two checks bankPay runs now, in the same order and with the same altered value.

I considered folding the tamper step into `verifies` itself, perhaps with a flag. That would give one method two meanings and make each call site harder to read. I also considered building the expected text from `order(payType)` through `createLinkString`. That would only check the code against itself, because `verifies` already rebuilds the text that way. The point of the confirm test's separate assertion is an independent, readable statement of what gets signed, so the helper builds the text from the constants directly.

With the helpers in place, the bankPay test keeps its null check for the placeholder key and its action check. It then calls `assertRsaSigned(fields(html))` in place of the local map and the three lines of assertions. The comment above the call still says what is being proven: the public key checks MerchantPrivateKey, and a tranAmt changed after signing fails.

The confirm test gains `assertRsaSigned(fields(html))` after the equality with `sPara`. This is a sharper check, not a looser one. The existing assertions stay: the map equality, the verification of `sPara`'s sign against the derived text, and the action URL. The field comment says `MERCHANT_PUBLIC_KEY` is the public half of the key behind both MerchantPrivateKey and QUICK_PAY_PRI_KEY. `sPara`'s sign already verifies against that key, and the form fields equal `sPara`. So the positive half of the new check holds for the same reason the existing assertion holds. The negative half only needs the RSA check to cover tranAmt.

The CA test gains the MD5 counterpart. Under the correct `GatewayEgConfig.key`, `Md5SignUtils.verifySign(tampered(fields), ...)` must be false. Both the "04" fields and the key feed the MD5 input, and 0.01 becomes 100.00, so the digest should no longer match "bbf858d99f33d360ea07032d52c8d9ac". That `verifySign` recomputes over the fields other than sign is probably true, since it already accepts this form and rejects "ANOTHER_KEY". I pass the copy, so whatever `verifySign` does with its argument cannot disturb the earlier assertions. The expected hash literal stays. It pins the exact MD5 output, and deriving it would weaken that check.

Take pay type "03" as an example. Today the confirm test verifies the hand-typed literal. With the change it verifies `signedText("03")`, which concatenates to the same characters, so the outcome is unchanged. The form fields then verify as before. The tampered copy carries tranAmt=100.00, so the rebuilt text ends in "&tranAmt=100.00" rather than "&tranAmt=0.01", and the SHA1withRSA check returns false. For the bankPay form with pay type "01", the assertions are the same as before: the original fields verify and the altered ones do not. The only difference is that the parsed map is no longer mutated.

Several things stay as they are. `order` still returns a fresh map with the same seven entries and the same values, including the empty productDesc and sign. `payTypeChoosesTheAddress` is untouched. No production class is touched, and every existing assertion still runs. Existing assertions are only regrouped, and three new checks are added: the confirmPay form's fields verify, and the tampered confirmPay and CA forms fail verification. The charset stays "UTF-8" and the key stays the same.

@@ -29,19 +29,33 @@
 	/** public half of the test key in MerchantPrivateKey and QUICK_PAY_PRI_KEY */
 	private static final String MERCHANT_PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA2K6NeiNQqCzoRTN6NU5cn01iOKYss7eMMKKdlOOUjOkXzzzEGaX58lP3E7w45fbD9jub9Aimv7NfMDlloctqWga0s4ayHYNXZDA7Egm7eSoIcuR27qNr2Yl+++OjqIjZ3SkA1vWw+lBiJoakU5IFAobonZl1UiANiWKx8j/kKqZNrVMHV+QzpvX0olteZ+knDKVF09Ui7VPUMvFFlXup+Jvy4Bl/f5vVomcsQ5mYiVqigfxAFKjJx0eOMugs+eHVeZ8WwkDZx3VMMg72uQNWRSWj8uzJGNYU1il6ISmgbeh6uaEsrXW+/5aNVly+mYcjCpVr0m8Yn/Si6DEQwV+6EwIDAQAB";
 
+	private static final String MERCHANT_ID = "YOUR_MERCHANT_ID";
+	private static final String MER_ORDER_ID = "20160617140040540001";
+	private static final String TRAN_AMT = "0.01";
+	private static final String PRODUCT_NAME = "测试";
+
 	/**
 	 * productDesc and sign are empty so that paraFilter drops them from every form.
 	 */
 	private static Map<String, String> order(String payType) {
 		Map<String, String> sParaTemp = new HashMap<String, String>();
-		sParaTemp.put("merchantId", "YOUR_MERCHANT_ID");
-		sParaTemp.put("merOrderId", "20160617140040540001");
-		sParaTemp.put("tranAmt", "0.01");
-		sParaTemp.put("productName", "测试");
+		sParaTemp.put("merchantId", MERCHANT_ID);
+		sParaTemp.put("merOrderId", MER_ORDER_ID);
+		sParaTemp.put("tranAmt", TRAN_AMT);
+		sParaTemp.put("productName", PRODUCT_NAME);
 		sParaTemp.put("productDesc", "");
 		sParaTemp.put("payType", payType);
 		sParaTemp.put("sign", "");
 		return sParaTemp;
+	}
+
+	/**
+	 * The text a form of order(payType) is signed over: its non-empty parameters but sign, in key
+	 * order.
+	 */
+	private static String signedText(String payType) {
+		return "merOrderId=" + MER_ORDER_ID + "&merchantId=" + MERCHANT_ID + "&payType=" + payType
+				+ "&productName=" + PRODUCT_NAME + "&tranAmt=" + TRAN_AMT;
 	}
 
 	private static String action(String html) {
@@ -66,7 +80,27 @@
 		// Removing sign makes the rebuilt text match what was signed, in createLinkString's key
 		// order whatever the HTML's field order.
 		String sign = content.remove("sign");
-		return RSA.verifySign(GatewayEgCore.createLinkString(content), sign, MERCHANT_PUBLIC_KEY, "UTF-8");
+		return verifiesText(GatewayEgCore.createLinkString(content), sign);
+	}
+
+	private static boolean verifiesText(String text, String sign) throws Exception {
+		return RSA.verifySign(text, sign, MERCHANT_PUBLIC_KEY, "UTF-8");
+	}
+
+	/** A copy of fields with tranAmt changed after signing, so the sign no longer fits it. */
+	private static Map<String, String> tampered(Map<String, String> fields) {
+		Map<String, String> copy = new HashMap<String, String>(fields);
+		copy.put("tranAmt", "100.00");
+		return copy;
+	}
+
+	/**
+	 * The sign in fields must verify under the public key, and must fail once tranAmt is changed
+	 * after signing.
+	 */
+	private static void assertRsaSigned(Map<String, String> fields) throws Exception {
+		assertTrue(verifies(fields));
+		assertFalse(verifies(tampered(fields)));
 	}
 
 	@Test
@@ -78,23 +112,20 @@
 		GatewayEgConfig.setPrivateKey(ConfigUtil.getMerchantPrivateKey());
 		String html = GatewayEgService.bankPay(order("01"));
 		assertEquals(ConfigUtil.getGwAddr() + "/bankDirectPay.htm", action(html));
-		Map<String, String> fields = fields(html);
-		// The public key checks MerchantPrivateKey here. Changing tranAmt to 100.00 after signing
-		// must make verification fail.
-		assertTrue(verifies(fields));
-		fields.put("tranAmt", "100.00");
-		assertFalse(verifies(fields));
+		// The public key checks MerchantPrivateKey here, and a tranAmt changed after signing fails.
+		assertRsaSigned(fields(html));
 	}
 
 	@Test
 	public void caFormsCarryTheMd5SignOfTheMerchantKey() throws Exception {
 		Map<String, String> fields = fields(GatewayEgService.refundQuickCA(order("04")));
-		// MD5 of "merOrderId=20160617140040540001&merchantId=YOUR_MERCHANT_ID&payType=04&productName=测试&tranAmt=0.01"
-		// followed by the key YOUR_MERCHANT_KEY
+		// MD5 of signedText("04") followed by the key YOUR_MERCHANT_KEY
 		assertEquals("bbf858d99f33d360ea07032d52c8d9ac", fields.get("sign"));
 		assertTrue(Md5SignUtils.verifySign(fields, GatewayEgConfig.key));
 		// The same fields under another key must not verify, so the key takes part in the hash.
 		assertFalse(Md5SignUtils.verifySign(fields, "ANOTHER_KEY"));
+		// Under the right key, a tranAmt changed after signing must not verify either.
+		assertFalse(Md5SignUtils.verifySign(tampered(fields), GatewayEgConfig.key));
 	}
 
 	@Test
@@ -129,13 +160,14 @@
 		expected.remove("productDesc");
 		expected.put("sign", sPara.get("sign"));
 		assertEquals(expected, sPara);
-		assertTrue(RSA.verifySign("merOrderId=20160617140040540001&merchantId=YOUR_MERCHANT_ID&payType=03&productName=测试"
-				+ "&tranAmt=0.01", sPara.get("sign"), MERCHANT_PUBLIC_KEY, "UTF-8"));
+		assertTrue(verifiesText(signedText("03"), sPara.get("sign")));
 
 		String html = GatewayEgService.confirmPay(order("03"));
 		assertEquals(ConfigUtil.getQuickPayConfirmPayUrl(), action(html));
 		// SHA1withRSA signatures are deterministic, so signing the same map again gives the same
 		// sign, and the form's fields equal sPara exactly.
 		assertEquals(sPara, fields(html));
+		// The posted form must pass the same sign and tamper checks as bankPay's.
+		assertRsaSigned(fields(html));
 	}
 }
